Rows whose "price" value starts with a character other than 0 to 9 get no colouring of their own in the purchase list. The list recycles row views, so such a row keeps the backgrounds of whatever row last used that view. It can show up red, yellow or pink for no reason, and its colour changes as the user scrolls. Such a row should always get the neutral azure/seaShell look, its full price in the fifth column, and the same first-column layout as every other row, whatever view it reuses.

The adapter calls super.getView and then restyles the row by the first character of the trimmed "price" value, pdflag. There are four separate if blocks: one for 5 to 9, one for 1, one for 0 or 2, and one for 3 or 4. Each block sets the texts of t5 and t1 and the backgrounds of all five columns. When pdflag is anything else, such as a letter, punctuation or a full-width character, none of the blocks runs. The row then keeps whatever backgrounds the view had before getView was called.

That is the cause. SimpleAdapter hands back the recycled convertView, and binding data into it only replaces the text. Background resources set by an earlier call stay on the view. So a row with an unrecognised flag inherits the scheme of the last row drawn into that view. The fifth column also shows the price exactly as the superclass bound it, probably untrimmed and with no header-style handling. The first column probably shows the raw "no" value without the stripped flag and the surrounding line breaks. The result depends on scroll history rather than on the data.

One example is a list where the row with price "2y" and no "1B4" is drawn, scrolled away, and its view is reused for the row with price "x?" and no "0B7". Today the second row comes out red in all five columns, because flag 2 with a "no" flag of 1 picked red. The first column shows whatever the superclass bound from "0B7". With the fix, that row gets azure, seaShell, azure, seaShell, azure. The fifth column shows "x?" and the first column shows "\r\nB7\r\n". A row with price "712.50" comes out the same as today: alternating colours and "12.50".

The fix is a fallback for every pdflag value that the existing checks do not match. I turn the four independent ifs into one if / else if chain and end it with an else. Every condition compares pdflag, a single character, against distinct digits, so at most one branch could ever match. Chaining them does not change what any recognised row gets. It only gives a natural place for "none of the above". I considered adding a fifth if that tests for "not any of 0 to 9". That repeats ten comparisons and falls out of step the moment a new flag is added. The else always covers exactly what the chain leaves out.

For the fallback scheme I reuse the neutral azure/seaShell alternation. The 5 to 9 branch and the header already use it, and it is the one scheme that does not signal a state. Since the first character is not a known flag, I show the whole trimmed price rather than stripping it. That matches how the header treats its own price. The first column still gets dkstr, because the "no" value carries its own flag whatever the price says, and every other row shows it that way.

The header check at position 0 still runs after the chain and overrides the fifth column and the backgrounds as before, so the header is unaffected. The existing crash on an empty trimmed "price" or "no" value stays as it is. The comments already document it, and it is a separate concern. The class comment at the top describes only flagged rows, so I extend it with a sentence on unrecognised price characters. The comment on flag 1 moves inside its branch, because the branch now starts on the same line as the closing brace of the previous one.

Callers construct the adapter the same way, and the constructor and the superclass binding are untouched. The test adapter that passes "x?" as the last price is the case that changes on purpose. That row now gets fixed neutral colours instead of inherited ones.

A test should render the "2y" row and the "x?" row into the same convertView, in that order. It should assert that the second row's columns end up azure/seaShell alternating, with "x?" in the fifth column and "\r\nB7\r\n" in the first. It should also check that a flag 0 row with a "no" flag of 0 still comes out yellow after a red row reused its view.

@@ -4,7 +4,8 @@
  * stripped before the rest is shown in the fifth column. The first character of "no" picks yellow
  * or pink versus red for some schemes and is stripped before the remainder is shown, wrapped in
  * line breaks, in the first column. Row 0 is a header whose fifth column keeps the full price
- * text.
+ * text. A "price" starting with any other character is not flagged: it is shown in full over the
+ * neutral azure and seaShell columns, so a recycled row never keeps an earlier row's colours.
  */
 package com.welnero.models;
 
@@ -62,9 +63,8 @@
 			t3.setBackgroundResource(R.color.azure);
 			t4.setBackgroundResource(R.color.seaShell);
 			t5.setBackgroundResource(R.color.azure);
-		}
-		// Flag 1 colours every column azure.
-		if (pdflag.equals("1")) {
+		} else if (pdflag.equals("1")) {
+			// Flag 1 colours every column azure.
 			t5.setText(mData.get(position).get("price").toString().trim()
 					.substring(1));
 			t1.setText(dkstr);
@@ -73,9 +73,7 @@
 			t3.setBackgroundResource(R.color.azure);
 			t4.setBackgroundResource(R.color.azure);
 			t5.setBackgroundResource(R.color.azure);
-		}
-
-		if (pdflag.equals("0") || pdflag.equals("2")) {
+		} else if (pdflag.equals("0") || pdflag.equals("2")) {
 			t5.setText(mData.get(position).get("price").toString().trim()
 					.substring(1));
 			t1.setText(dkstr);
@@ -94,8 +92,7 @@
 				t5.setBackgroundResource(R.color.red);
 			}
 
-		}
-		if (pdflag.equals("3") || pdflag.equals("4")) {
+		} else if (pdflag.equals("3") || pdflag.equals("4")) {
 			t5.setText(mData.get(position).get("price").toString().trim()
 					.substring(1));
 			t1.setText(dkstr);
@@ -113,6 +110,16 @@
 				t5.setBackgroundResource(R.color.red);
 			}
 
+		} else {
+			// Not a known flag: show the whole price and reset every column to the neutral
+			// scheme, or a recycled view keeps the colours of the row drawn into it before.
+			t5.setText(mData.get(position).get("price").toString().trim());
+			t1.setText(dkstr);
+			t1.setBackgroundResource(R.color.azure);
+			t2.setBackgroundResource(R.color.seaShell);
+			t3.setBackgroundResource(R.color.azure);
+			t4.setBackgroundResource(R.color.seaShell);
+			t5.setBackgroundResource(R.color.azure);
 		}
 
 		// The first row is the header
